Tidy the card click routing so it is easier to read and extend. Redirect types 6 to 9 sit several levels deep behind a negative check for type 5, and a null detail is handled by an inner condition with no matching outcome. The steps that give a fragment its arguments and add it to the activity are also written out three times. Each redirect type should read as a plain branch at one level, and those steps should live in one place. Navigation must stay the same for every type, including a null detail or a null activity.

The tail of the card click handling is harder to follow than the decision it makes. Types 8 and 9 are simple: one opens the card's reference as a URL, the other selects the PAY tab. To reach them I have to pass a check that the type is not 5, then fall into the else of the check for 6 or 7. Type 2, by contrast, is an ordinary if block that ends in a return, so the method changes style halfway through.

The second problem is repetition. Type 2 builds a bundle, creates a FeedCardFragment, sets the arguments and adds the fragment to the activity. Types 6 and 7 do the same with a filled bundle, and openWebFragment does it again with a WebViewFragment. Only the fragment and the bundle differ. The order of the last two steps matters, since the arguments should be in place before the fragment is added, and today that order is kept by hand in three places.

I want one small private helper that takes the activity, a fragment and its arguments, sets the arguments and then adds the fragment. openWebFragment already holds its fragment in a variable of type Fragment and passes that to addFragment, so a helper with a Fragment parameter matches a call that compiles now. FeedCardFragment already receives setArguments and is passed to addFragment directly; it is probably an ordinary subclass of the same Fragment type, which a compile will confirm.

For the nesting, I drop the check against 5 and join the type test for 6 and 7 with the detail test. The checks for 8 and 9 then move out of the else and become siblings. This is safe because the tests compare one integer with distinct values. A card of type 6 or 7 with a null detail fails the joined condition, then fails the tests for 8 and 9, and leaves the method just as it does when the inner condition is false today. This relies on getRedirectType returning the same value on each call, which the present chain of comparisons assumes as well.

Take a card with redirect type 9. At present 9 is not 5, so the outer block is entered; it is neither 6 nor 7, so the else runs; it is not 8; then it matches 9 and selectTab is called with PAY. After the change it fails the joined condition, fails the test for 8 and matches 9, with the same call. Now take type 7 with a null detail. At present the outer two conditions hold, the detail check fails and nothing more happens. After the change the joined condition is false, 8 and 9 do not match, and again nothing is opened.

Type 5 needs a word because its explicit check goes away. Today it skips the whole block and navigates nowhere. Afterwards it matches none of the remaining tests and also navigates nowhere. The old condition did at least hint that type 5 was known about, so I keep that knowledge in the comment above the branch for 6 and 7, together with what happens for a null detail.

The null activity case is the one place where the three fragment sequences are not identical. Types 6 and 7 check the activity before adding the fragment, while type 2 and openWebFragment do not. HomeFragment passes its getActivity() result with a cast, so a null is conceivable. I leave the check in the branch for 6 and 7 and keep it out of the helper. Moving it into the helper would silence a NullPointerException for type 2 and for web pages, and that is a change of behaviour that does not belong in a tidy-up.

One small ordering detail does shift. With a null activity, types 6 and 7 currently create a FeedCardFragment, give it its arguments and then discard it. With the helper called inside the check, that fragment is never created. The detail is still serialized first, so a failure in Gson would surface as before. Unless the fragment's constructor has side effects, which is improbable, nobody can tell the difference.

I considered a switch over the redirect type. It would read well, but it would mean rewriting the branches that are already flat, and the shape they have is fine once the tail follows it. I also considered a helper only for FeedCardFragment, but that would leave the web view sequence as a second copy of the same two calls. Passing the fragment in covers all three with no extra branching.

Tests should pin down the outcome per type: type 2 adds a FeedCardFragment with an empty bundle, types 6 and 7 add one whose Object argument holds the detail as JSON, type 8 passes on the reference, and type 9 selects PAY. Type 5, and types 6 and 7 with a null detail, should leave the activity untouched. A null activity with a type 6 card and a detail should return quietly. For the web page, the fragment should carry title and urlLink by the time addFragment receives it.

@@ -41,10 +41,7 @@
          }
 
          if(card.getRedirectType() == 2) {
-            Bundle args = new Bundle();
-            FeedCardFragment fragment = new FeedCardFragment();
-            fragment.setArguments(args);
-            activity.addFragment(fragment);
+            openFragment(activity, new FeedCardFragment(), new Bundle());
             return;
          }
 
@@ -58,32 +55,27 @@
             return;
          }
 
-         if(card.getRedirectType() != 5) {
-            // Types 6 and 7 share this branch: the card's detail is serialized to JSON under the
-            // key Object for the fragment, and a null detail ends the method without navigating.
-            if(card.getRedirectType() == 6 || card.getRedirectType() == 7) {
-               if(card.getDetail() != null) {
-                  Bundle args = new Bundle();
-                  args.putString("Object", (new Gson()).toJson(card.getDetail()));
-                  FeedCardFragment fragment = new FeedCardFragment();
-                  fragment.setArguments(args);
-                  if(activity != null) {
-                     activity.addFragment(fragment);
-                  }
+         // Types 6 and 7 share this branch: the card's detail is serialized to JSON under the key
+         // Object for the fragment. A null detail, like type 5, matches no branch and ends the
+         // method without navigating.
+         if((card.getRedirectType() == 6 || card.getRedirectType() == 7) && card.getDetail() != null) {
+            Bundle args = new Bundle();
+            args.putString("Object", (new Gson()).toJson(card.getDetail()));
+            if(activity != null) {
+               openFragment(activity, new FeedCardFragment(), args);
+            }
 
-                  return;
-               }
-            } else {
-               if(card.getRedirectType() == 8) {
-                  openUrl(activity, card.getReference());
-                  return;
-               }
+            return;
+         }
 
-               if(card.getRedirectType() == 9) {
-                  activity.selectTab(GlobalClass.MainBottomBarType.PAY);
-                  return;
-               }
-            }
+         if(card.getRedirectType() == 8) {
+            openUrl(activity, card.getReference());
+            return;
+         }
+
+         if(card.getRedirectType() == 9) {
+            activity.selectTab(GlobalClass.MainBottomBarType.PAY);
+            return;
          }
       }
 
@@ -149,10 +141,16 @@
     * before the fragment is added to the activity.
     */
    private static void openWebFragment(MainActivity activity, String title, String urlLink) {
-      Fragment fragment = new WebViewFragment();
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putString("urlLink", urlLink);
+      openFragment(activity, new WebViewFragment(), args);
+   }
+
+   /**
+    * Sets the arguments before adding the fragment; the activity must not be null.
+    */
+   private static void openFragment(MainActivity activity, Fragment fragment, Bundle args) {
       fragment.setArguments(args);
       activity.addFragment(fragment);
    }
